Asking the geographic tiling system for a tile's bounds in degrees currently creates two rectangles: one in radians that is discarded at once, and the one that is returned. This lookup runs per tile, so a map that streams and refines many tiles produces needless garbage on a path that should be cheap. A native bounds lookup should create only the rectangle it returns. The values must stay exactly as they are today, for both the degree and the radian bounds and for mapping positions to tiles, so that neighbouring tiles still meet without gaps.

tileXYToNativeRect gets its answer by calling tileXYToRect and converting the four fields of the result with MathUtilsD.toDegrees. The rectangle from tileXYToRect serves only to carry four doubles from one method to the next, and it is garbage as soon as the degree rectangle is built. Every native lookup therefore costs two GeodeticRectangle objects where one would do.

This matters because of how often the method probably runs. The geographic tiling system is what the tiled map layer falls back to when given no other, and several WMS, WMTS and GeoPackage providers set it up too. Native bounds are what a provider would typically need to form a request or look up a tile, so I expect at least one call per tile considered. The JIT might remove the temporary by escape analysis, but only if tileXYToRect and the constructor are both inlined at that point, and I would rather not rely on that in a renderer.

The direct fix is to compute each edge in radians and convert it straight away, passing the four degree values to a single constructor call. Pasting the edge formulas into the native method would do it, but then the radian and degree bounds could drift apart if someone later touched only one copy. So I put the arithmetic into small private methods that return plain doubles: columnWidth and rowHeight for the tile size, columnEdge and rowEdge for the position of a grid line. Doubles cost no allocation, and bodies this small are easy inlining candidates.

A tempting alternative is to work in degrees from the start, converting the coverage corner and the tile size once and multiplying from there. That saves no conversions, and it rounds at different points, so some edges could change in their last bits. Native bounds may end up in request parameters or be compared with radian bounds converted elsewhere, so I keep the order of operations: the edge is summed in radians first and converted last. The other alternative is a table of tile sizes per level. It would save a couple of divisions, but it goes stale if coverageRect or the tile counts are replaced after construction, and checking for that would eat most of the gain.

Take tile (1, 0) at level 0, assuming the coverage is the whole globe, from -π to π in longitude and -π/2 to π/2 in latitude. With two columns and one row, the tile is π wide and π high. Today the call first builds a rectangle with west 0, south -π/2, east π and north π/2, then a second one with 0, -90, 180 and 90. With the new code the same four radian values exist only as doubles, and the only rectangle built is the one holding 0, -90, 180 and 90.

At level 1 the grid is 4 by 2, and tile (3, 1) is π/2 on each side. Its west edge is -π + 3 · π/2, which is 90 degrees, its east edge is 180, its north edge is π/2 - π/2, which is 0, and its south edge is -90. Both versions give these values. Since columnEdge takes the index of a grid line, the east edge of column x is columnEdge(x + 1, xTileWidth), the very expression that gives the west edge of column x + 1. The same holds for rows through rowEdge, so shared edges still agree exactly.

geodeticToTileXY needs the tile size as well, and it must use the same size as the bounds or a point near an edge could land in the wrong tile. I let it take its size from columnWidth and rowHeight while keeping xTiles and yTiles as locals, because the clamp to the last row compares against yTiles. That is why the two size methods take a tile count and not a level: with a level, this method would have to ask for the counts twice. Its speed hardly changes; the point is that a single definition of the tile size serves both directions.

One dependency does change. tileXYToNativeRect no longer goes through tileXYToRect, so a subclass that overrides only the radian version would stop affecting the native bounds. I think that is unlikely, but it should be checked before this goes in. I also assume that the GeodeticRectangle constructor simply stores its arguments; it already receives degrees as well as radians, so any adjustment based on a radian range would be surprising.

A test should compare tileXYToNativeRect with rectToNativeRect applied to tileXYToRect, using exact equality and no tolerance, for every tile on the first few levels and for the corner tiles of a deep one. It should also check that the east edge of a column equals the west edge of the next, and that a tile's centre maps back to its own indices through geodeticToTileXY. An allocation count is better left to a profiler, since a unit test for it would depend on what the JIT decides.

@@ -1,8 +1,9 @@
 /*
  * Splits the geodetic coverage rectangle into a regular lat/lon grid of 2 by 1 tiles at level
  * zero, doubling in each direction at every level. Tile bounds are cut evenly in radians from
- * coverageRect and only converted to degrees for the native form. Positions are mapped back to
- * tile indices by dividing their offset from the northwest corner by the tile size.
+ * coverageRect and only converted to degrees for the native form, edge by edge, so that a tile in
+ * degrees costs no extra rectangle in radians. Positions are mapped back to tile indices by
+ * dividing their offset from the northwest corner by the tile size.
  */
 package net.dorroria.map3d.renderer.hlod.tilingsystems;
 
@@ -30,25 +31,32 @@
 
     @Override
     public GeodeticRectangle tileXYToNativeRect(int x, int y, int level) {
-        GeodeticRectangle rect = tileXYToRect(x, y, level);
-        return new GeodeticRectangle(MathUtilsD.toDegrees(rect.west), MathUtilsD.toDegrees(rect.south), MathUtilsD.toDegrees(rect.east), MathUtilsD.toDegrees(rect.north));
+        double xTileWidth  = columnWidth(getNumXTilesAtLevel(level));
+        double yTileHeight = rowHeight(getNumYTilesAtLevel(level));
+
+        // Runs per tile, so the radian edges stay plain doubles and only the returned rectangle is
+        // created. Each edge is summed in radians before it is converted, which keeps it identical
+        // to the converted edge of tileXYToRect.
+        return new GeodeticRectangle(
+            MathUtilsD.toDegrees(columnEdge(x, xTileWidth)),
+            MathUtilsD.toDegrees(rowEdge(y + 1, yTileHeight)),
+            MathUtilsD.toDegrees(columnEdge(x + 1, xTileWidth)),
+            MathUtilsD.toDegrees(rowEdge(y, yTileHeight))
+        );
     }
 
     @Override
     public GeodeticRectangle tileXYToRect(int x, int y, int level) {
-        int xTiles = getNumXTilesAtLevel(level);
-        int yTiles = getNumYTilesAtLevel(level);
-
-        double xTileWidth  = coverageRect.getWidth()  / xTiles;
-        double yTileHeight = coverageRect.getHeight() / yTiles;
+        double xTileWidth  = columnWidth(getNumXTilesAtLevel(level));
+        double yTileHeight = rowHeight(getNumYTilesAtLevel(level));
 
         // Rows count down from the north edge, so y = 0 is the northernmost row. At level 0, tile
         // (1,0) spans from west plus half the width to the east edge.
         return new GeodeticRectangle(
-            coverageRect.west + x * xTileWidth,
-            coverageRect.north - (y + 1) * yTileHeight,
-            coverageRect.west + (x + 1) * xTileWidth,
-            coverageRect.north - y * yTileHeight
+            columnEdge(x, xTileWidth),
+            rowEdge(y + 1, yTileHeight),
+            columnEdge(x + 1, xTileWidth),
+            rowEdge(y, yTileHeight)
         );
     }
 
@@ -59,8 +67,8 @@
         int xTiles = getNumXTilesAtLevel(level);
         int yTiles = getNumYTilesAtLevel(level);
 
-        double xTileWidth  = coverageRect.getWidth()  / xTiles;
-        double yTileHeight = coverageRect.getHeight() / yTiles;
+        double xTileWidth  = columnWidth(xTiles);
+        double yTileHeight = rowHeight(yTiles);
 
         double lon = position.getLongitude();
         // When the coverage crosses the antimeridian, its east edge is numerically below its west
@@ -83,4 +91,25 @@
 
         return new TileXY(xTileCoord, yTileCoord);
     }
+
+    // Tile size in radians when the coverage is cut into the given number of columns or rows.
+    private double columnWidth(int xTiles) {
+        return coverageRect.getWidth() / xTiles;
+    }
+
+    private double rowHeight(int yTiles) {
+        return coverageRect.getHeight() / yTiles;
+    }
+
+    // Longitude in radians of the west edge of a column, which is also the east edge of the
+    // column before it.
+    private double columnEdge(int column, double xTileWidth) {
+        return coverageRect.west + column * xTileWidth;
+    }
+
+    // Latitude in radians of the north edge of a row, which is also the south edge of the row
+    // above it.
+    private double rowEdge(int row, double yTileHeight) {
+        return coverageRect.north - row * yTileHeight;
+    }
 }
